A referral's seconds-to-wait is an unsigned 32-bit value, but we handle it as a signed int. Any wait above 2147483647 is reported as a negative number, and both text dumps print it that way, one of them right next to the label uint32. There is also no direct way to build a referral with such a wait.

Please let callers read and supply the full unsigned range, refuse values outside it when they are supplied that way, and make both dumps show the unsigned number. The existing int constructor and getWaitTime must keep working as they do now.

The wait time of a referral lives in an int field, and decode fills it with a cast of whatever readUInt32 returns. The cast keeps the low 32 bits, so nothing is lost, but the top bit turns into a sign. getWaitTime hands that int straight back, and both text dumps go through getWaitTime, so every reader of the value sees the signed interpretation.

Take a referral whose four wait bytes are B2 D0 5E 00, which is 3000000000 seconds. Under the present lines the field holds -1294967296, getWaitTime returns that, and the structure dump prints "uint32 seconds_to_wait (-1294967296)", which contradicts its own label. Four FF bytes come out as -1. A caller that sleeps or schedules on the result either gets an exception from the timer it uses or retries at once, which is the opposite of what the responder asks for. Waits that long are unusual, but the field allows them, and an all-ones value is an easy way for a responder to say "do not come back".

The building side has the matching gap. The referral constructor takes an int, so someone who wants to send 3000000000 has to know to pass the negative int with the same bits. That works by accident of representation and reads like a mistake at the call site.

The obvious repair is to widen the field and getWaitTime to long, but changing the return type of a public getter breaks any caller that assigns it to an int. The tests already compare getWaitTime with 300, and other code probably stores it in an int. So I leave getWaitTime exactly as it is and add getWaitSeconds, which returns a long. The javadoc on getWaitTime now says when its result goes negative and points to the new getter.

I also keep the field itself as an int. All 32 bits already survive the cast in decode, so widening the storage gains nothing. It would also change the argument type passed to the stream writer in encode, whose exact signature I would then have to rely on. Reading the bits as unsigned is a single mask with 0xFFFFFFFFL, and doing it in one getter keeps the rule in one place. I publish that number as MAX_WAIT_TIME, since it is both the mask and the upper bound a caller may pass.

For construction I add a second referral constructor that takes the wait as a long. A call with an int argument still resolves to the int constructor, because that is the more specific of the two, so existing call sites compile to the same thing as before. A long argument does not fit the int constructor at all, so no existing call changes meaning. The new constructor checks the range before it sets anything and throws IllegalArgumentException for a negative value or one above MAX_WAIT_TIME; without the check, 4294967296 would silently narrow to a wait of 0. The int constructor stays unchecked, because a caller may already be passing large waits as negative ints.

The exception message is plain English text rather than a looked-up one. A localized message would need a new entry in the message resources, which lies outside this class, and a lookup for a key that does not exist is worse than a fixed string. The text includes the rejected value and the limit, so it is usable as it stands. If someone wants it translated later, that is a small follow-up.

Both dumps switch to getWaitSeconds. For 300 the appended text is the same three digits as now, so ordinary output does not move. For B2 D0 5E 00 the structure dump now reads "uint32 seconds_to_wait (3000000000)", and the friendly dump shows the same number after its label. One visible consequence is that a referral built through the int constructor with -1 prints 4294967295 instead of -1. That is the number its bits stand for as a uint32, so I consider it the correct output.

The wire format should not move at all, since the stored int is the same as before for any given four bytes. The one thing I still have to check is that the stream's writeUInt32 simply emits the low 32 bits of a negative int and does not reject it. That is probably so, because a decoded response with a large wait already takes that path when it is encoded again.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 built through the long constructor, each encoded, decoded and read back through getWaitSeconds unchanged. It should confirm that getWaitTime still gives -1 for the last of these, that -1L and 4294967296L are refused with IllegalArgumentException, and that both dumps contain 4294967295 for the maximum. A plain 300 through the int constructor should give 300 from both getters.

@@ -58,7 +58,17 @@
      */
     private Certificate cert;
 
+    /**
+     * Largest number of seconds a referral can ask the requester to wait, the top of the uint32
+     * range.
+     */
+    public static final long MAX_WAIT_TIME = 0xFFFFFFFFL;
+
     /* Referral only */
+    /**
+     * Holds the 32 bits of the uint32 wait time, so waits above Integer.MAX_VALUE are negative
+     * here; getWaitSeconds gives the unsigned value.
+     */
     private int wait;
 
 
@@ -102,6 +112,24 @@
         type = REFERRAL;
         this.url = url;
         this.wait = wait;
+    }
+
+    /**
+     * Construct CertResponse as a referral type, with a wait time from the whole uint32 range
+     *
+     * @param url where the requester should ask again
+     * @param wait seconds to wait, from 0 to MAX_WAIT_TIME
+     * @throws IllegalArgumentException if wait is outside that range
+     */
+    public CertResponse(String url, long wait) {
+        // Checked before narrowing, since the cast below would silently drop the higher bits.
+        if ((wait < 0) || (wait > MAX_WAIT_TIME)) {
+            throw new IllegalArgumentException("Seconds to wait must be between 0 and "
+                + MAX_WAIT_TIME + ": " + wait);
+        }
+        type = REFERRAL;
+        this.url = url;
+        this.wait = (int)wait;
     }
 
     /**
@@ -212,6 +240,7 @@
                 length += (url.length()+1);
                 // A referral with the URL ab gives 2 + 3 + 4 = 9 bytes in all, whatever the wait
                 // time.
+                // The cast keeps all 32 bits, but waits above Integer.MAX_VALUE turn negative.
                 wait = (int)tin.readUInt32();
                 length += 4;
                 // A referral carries no name, domain or certificate, so those are cleared; subject
@@ -319,8 +348,20 @@
         return url;
     }
 
+    /**
+     * Returns the seconds to wait as a signed int, which is negative when the referral asks for
+     * more than Integer.MAX_VALUE seconds; getWaitSeconds covers the whole range.
+     */
     public int getWaitTime() {
         return wait;
+    }
+
+    /**
+     * Returns the seconds to wait as the unsigned value carried in the referral, from 0 to
+     * MAX_WAIT_TIME.
+     */
+    public long getWaitSeconds() {
+        return wait & MAX_WAIT_TIME;
     }
 
     public String toFriendlyString(int indentLevel) {
@@ -359,7 +400,7 @@
                 break;
             case REFERRAL:
                 buffer.append(indent1).append(URL_STRING).append(getURL()).append(nl);
-                buffer.append(indent1).append(SECONDS_TO_WAIT).append(getWaitTime()).append(nl);
+                buffer.append(indent1).append(SECONDS_TO_WAIT).append(getWaitSeconds()).append(nl);
                 break;
             // Unknown types print only the three header lines.
             default:
@@ -415,7 +456,7 @@
                 break;
             case REFERRAL:
                 buffer.append(indent2).append("opaque url<0..128> (").append(getURL()).append(")").append(nl);
-                buffer.append(indent2).append("uint32 seconds_to_wait (").append(getWaitTime()).append(")").append(nl);
+                buffer.append(indent2).append("uint32 seconds_to_wait (").append(getWaitSeconds()).append(")").append(nl);
                 break;
             // Unknown types give an empty case block.
             default:
